The travel screen tests only follow a ride on the screen that first showed it, opened right after the ride is accepted. A driver can lose that screen partway, after arriving or with the rider on board, and come back to it. The screen must then show the step the ride has reached and let the driver carry on from there, and nothing checks this today. Please cover coming back to an arrived ride and to a started one, including how a started ride ends for both cash and postpay. Existing checks should stay as they are.

The ride tests here share one shape. They call `open()`, keep the returned activity as `travel`, and push that one screen through the steps. In the cash test the slider goes to its maximum, the status becomes Arrived, `buttonStart` is visible, and the ride then moves to Started. The postpay test walks the same way. Every later step is reached by a screen that watched all the earlier ones happen.

That leaves a gap that matters for this screen in particular. A driver's phone can drop the activity between arriving and starting, or during the trip itself. The next activity knows nothing of the earlier clicks and has to work out the current step from what it loads. If it fell back to the slider, the driver would be stuck signalling an arrival that has already happened, and the existing walks would still pass.

The cause in the test code is small. `open()` builds the activity, calls `setup()`, takes the activity out with `get()` and lets the controller go. A test therefore holds a screen it has no proper way to take down. Building a second activity beside the first would be possible, but the first would still be alive, probably with its timer running, and that is not what a driver coming back meets.

So I keep hold of the controller. `launch()` does what `open()` does now, including the wait for cost text, but returns the controller. `open()` becomes `launch().get()`, so the tests that call it get the same loaded activity as before. The wait now reads `it.get().binding.costText`, because `it` is the controller and no longer the activity. I leave the return type of `launch()` inferred, which suits a private single-expression helper and saves an import.

On top of that, `reopenAfter` takes the steps to perform as a block on `TravelActivity`, runs them on a first screen, then calls `pause()`, `stop()` and `destroy()` on its controller and returns a fresh `open()`. I prefer this to calling `finish()` on the first activity, since that only marks it as finishing and does not run the teardown. I also prefer it to `recreate()`, because that can carry saved instance state across, and I want the case where the new screen has only the stored ride and the server to go by.

Another option is to put the ride into a later status directly, without a first screen. I do not see a safe way to do that from here: the backend helper is used for creating requests and arming failures, and any direct status change would rest on names I would have to guess. Driving the ride with the real controls uses only what the tests already rely on, and it leaves the server's copy in a state the app itself produced.

Reaching Arrived takes two lines, the slider move and the wait, and the new cases would repeat them several more times. I give them a name, `arrive()`, next to `stepTo`, and move the remark about the slider there. The cash walk and the postpay walk use it too. The wait inside is the same condition as before, `travel!!.status == Request.Status.Arrived`, so neither walk loses a check.

Take a cash ride that is moved to Arrived, after which the screen is destroyed. With the present lines nothing can express that: the `travel` that saw the arrival is the same one whose `buttonStart` gets checked. With the new lines `reopenAfter { arrive() }` returns a different activity, and the test expects the text "Status: Arrived", the slider `GONE` and `buttonStart` `VISIBLE`. It then presses start, waits for Started and expects "Started" from `serverStatus()`. That last part shows the new screen really works and does not merely look right.

For a ride already Started, the block is `arrive()` followed by `stepTo` with `buttonStart`. The new screen should show "Status: Started" with `buttonFinish` `VISIBLE`. Pressing it on the cash ride should finish the activity, show "Ride finished" and leave the server at "Finished". These are the same values the uninterrupted cash walk ends with, which is exactly the point: an interruption should not change how the ride ends.

Postpay deserves its own case, because the payment mode has to survive the reopening as well. If the new screen treated the ride as cash, it would probably close with the plain alert. The test resets the backend and signs in again, as the existing postpay walk does, calls `setUpPostPay()`, reopens after Started and finishes. It expects WaitingForPostPay, the text "Ride finished. Waiting for the rider to pay" and an activity that is not finishing.

Some of this rests on the activity, and I should confirm it there. The slider is probably set to `GONE` once the ride has arrived, but the walks do not assert that today, so it is an expectation with no precedent among them. The status text probably follows the status name in the same form for every step. I also rely on the first reply filling in the status together with the cost, so that the checks straight after `open()` do not race it. Teardown should be harmless, since a real device performs it too.

I stop at Arrived and Started. Coming back while a ride already waits for payment is a fair question, but I do not know what the screen is meant to offer there, and a guessed expectation would be worse than none. The remaining piece is the opening comment of the file, which describes how the tests work; it gains a sentence saying that some of them leave the screen partway and open it again. Its remark on `rideId` stays true, because the reopened cases use the same ride setup as the others.

@@ -3,8 +3,8 @@
  * cash request costing 20, accepts it and stores the accepted request in TravelRepository, where
  * the activity finds it on creation. Tests press the screen's controls and wait on the main looper
  * until the activity's travel status or the backend's copy of the ride changes. They then check
- * visible buttons, alerts and whether the activity finishes. rideId is shared by setUp,
- * setUpPostPay and serverStatus.
+ * visible buttons, alerts and whether the activity finishes. Some tests destroy the screen partway
+ * and open a new one on the same ride. rideId is shared by setUp, setUpPostPay and serverStatus.
  */
 package com.valtedor.app.driver
 
@@ -58,10 +58,21 @@
         TravelRepository.set(RuntimeEnvironment.getApplication(), TravelRepository.AppType.DRIVER, accepted!!)
     }
 
-    private fun open(): TravelActivity = Robolectric.buildActivity(TravelActivity::class.java).setup().get().also {
+    private fun open(): TravelActivity = launch().get()
+
+    /** Returns the controller, so that a test can also take the screen down again. */
+    private fun launch() = Robolectric.buildActivity(TravelActivity::class.java).setup().also {
         // Cost text appears once the activity has shown its first reply, so every test starts from
         // a loaded screen.
-        TestBackend.waitFor("cost") { it.binding.costText.text.isNotEmpty() }
+        TestBackend.waitFor("cost") { it.get().binding.costText.text.isNotEmpty() }
+    }
+
+    /** Runs the steps on a first screen, destroys it and opens a new one on the same ride. */
+    private fun reopenAfter(steps: TravelActivity.() -> Unit): TravelActivity {
+        val first = launch()
+        first.get().steps()
+        first.pause().stop().destroy()
+        return open()
     }
 
     /**
@@ -73,6 +84,12 @@
 
     private fun alertText() = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun TravelActivity.arrive() {
+        // Dragging the slider to its maximum is how arrival is signalled.
+        binding.slideArrived.progress = binding.slideArrived.max
+        TestBackend.waitFor("arrived") { travel!!.status == Request.Status.Arrived }
+    }
 
     private fun TravelActivity.stepTo(status: Request.Status, button: View) {
         button.performClick()
@@ -106,9 +123,7 @@
     @Test
     fun arrivedStartAndFinishFollowTheRide() {
         val travel = open()
-        // Dragging the slider to its maximum is how arrival is signalled.
-        travel.binding.slideArrived.progress = travel.binding.slideArrived.max
-        TestBackend.waitFor("arrived") { travel.travel!!.status == Request.Status.Arrived }
+        travel.arrive()
         assertEquals(View.VISIBLE, travel.binding.buttonStart.visibility)
         travel.stepTo(Request.Status.Started, travel.binding.buttonStart)
         assertEquals("Started", serverStatus())
@@ -127,13 +142,53 @@
         TestBackend.signIn()
         setUpPostPay()
         val travel = open()
-        travel.binding.slideArrived.progress = travel.binding.slideArrived.max
-        TestBackend.waitFor("arrived") { travel.travel!!.status == Request.Status.Arrived }
+        travel.arrive()
         travel.stepTo(Request.Status.Started, travel.binding.buttonStart)
         travel.binding.buttonFinish.performClick()
         TestBackend.waitFor("waiting for payment") { travel.travel!!.status == Request.Status.WaitingForPostPay }
         assertEquals("Ride finished. Waiting for the rider to pay", alertText())
         // The screen stays open while the ride waits for the rider's payment.
+        assertFalse(travel.isFinishing)
+    }
+
+    @Test
+    fun reopenedAfterArrivalOffersTheStart() {
+        val travel = reopenAfter { arrive() }
+        // The new screen shows the step the ride has reached, not the slider again.
+        assertEquals("Status: Arrived", travel.binding.statusText.text.toString())
+        assertEquals(View.GONE, travel.binding.slideArrived.visibility)
+        assertEquals(View.VISIBLE, travel.binding.buttonStart.visibility)
+        travel.stepTo(Request.Status.Started, travel.binding.buttonStart)
+        assertEquals("Started", serverStatus())
+    }
+
+    @Test
+    fun reopenedStartedRideCanBeFinished() {
+        val travel = reopenAfter {
+            arrive()
+            stepTo(Request.Status.Started, binding.buttonStart)
+        }
+        assertEquals("Status: Started", travel.binding.statusText.text.toString())
+        assertEquals(View.VISIBLE, travel.binding.buttonFinish.visibility)
+        travel.binding.buttonFinish.performClick()
+        TestBackend.waitFor("closed") { travel.isFinishing }
+        assertEquals("Ride finished", alertText())
+        assertEquals("Finished", serverStatus())
+    }
+
+    @Test
+    fun reopenedPostPayRideStillWaitsForThePayment() {
+        TestBackend.reset()
+        TestBackend.signIn()
+        setUpPostPay()
+        val travel = reopenAfter {
+            arrive()
+            stepTo(Request.Status.Started, binding.buttonStart)
+        }
+        // The new screen must still know that this ride is paid afterwards.
+        travel.binding.buttonFinish.performClick()
+        TestBackend.waitFor("waiting for payment") { travel.travel!!.status == Request.Status.WaitingForPostPay }
+        assertEquals("Ride finished. Waiting for the rider to pay", alertText())
         assertFalse(travel.isFinishing)
     }
 
